When an album is deleted from the edit screen, the screen that opened it gets the same cancelled result as if the user had backed out. Give that caller a distinct deletion result that also identifies the album, so it can stop showing something that no longer exists.

On a successful deletion, the handler hides the loading overlay, shows the success toast, sends a broadcast with the album id and calls finish() without setResult. Android then hands the starting screen its default, RESULT_CANCELED (0) with a null intent. The broadcast serves the album list, but a screen that started this one for a result probably learns nothing unless it also listens for that broadcast, and the result alone looks the same as leaving without doing anything.

Returning RESULT_OK with an additional flag is the obvious option, but I don't want it. As the comment beside finish() suggests, a "changed" extra already exists for edits, so a caller that sees RESULT_OK probably refreshes the album, which is wrong once the album is gone. A separate code based on Activity.RESULT_FIRST_USER avoids that: a caller testing only for RESULT_OK keeps skipping its refresh, and one that cares can opt in. The code has to be public, so it belongs with the existing result keys. The album id goes in the result intent under "ptid", taken from the handler's own album, the same one the broadcast uses.

Take an album that is opened and deleted at once. Today the caller receives code 0 and no data; afterwards it receives code 1 and an intent whose "ptid" is that album's id. If the title was edited before the deletion, the outcome is the same: code 1 and no "changed" extra. I leave that extra out on purpose, since there is nothing left to reload. The comment saying finish() runs without setResult stops being true, so it has to be reworded. A caller that treats every code except RESULT_CANCELED as an edit would now react to a deletion; that seems unlikely, but it still has to be checked.

The result must be set before finish(), because the activity's result is taken at that point. The broadcast keeps its place ahead of it. A test should drive onSuccess and check the code, the "ptid" value and the absence of "changed", once with no earlier edit and once after a title change.

@@ -38,6 +38,13 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_COVER = "cover";
     public static final String KEY_PICTURE = "picture";
+
+    /**
+     * Result code this screen returns when the album was deleted; the result intent holds the
+     * album id under "ptid". It is kept apart from RESULT_OK, which stands for an edited album
+     * that still exists.
+     */
+    public static final int RESULT_GALLERY_DELETED = Activity.RESULT_FIRST_USER;
 
     /**
      * Changed in place as results arrive and passed to every sub-screen, so a screen opened later
@@ -294,10 +301,15 @@
             showLoading(false);
             CommonHintDialog.showToast(that, R.string.delete_gallery_success);
 
-            // The list is told about the deletion by album id; finish() then runs without
-            // setResult, so no "changed" extra is returned.
+            // The list is told about the deletion by album id.
             PictureAlbumMyListFragment.sendDeleteAlbumBroadcast(getApplicationContext(),
                     mPictureAlbum.ptid);
+
+            // The caller gets a result code of its own. "changed" is left out even after earlier
+            // edits, because there is no album left to reload.
+            Intent intent = new Intent();
+            intent.putExtra("ptid", mPictureAlbum.ptid);
+            setResult(RESULT_GALLERY_DELETED, intent);
             finish();
         }
 
